When the voice-code link request fails at the HTTP level, the listener always receives -1, even if the server sent back its usual JSON reply with an errorCode in the error body. The screen that shows the voice code cannot tell "the server refused this VIN or language" apart from "the network dropped". Failed requests should report the server's errorCode whenever the error body is a JSON object that carries one. Timeouts, missing or empty bodies, and bodies that are not JSON should still report -1. Successful replies must behave exactly as they do today.

Today the request has two separate paths. A reply that Volley accepts lands in onResponse. There the code checks for "status", takes the success branch on 0, and otherwise calls onFail with response.optInt("errorCode", ErrorCodes.GENERIC). Anything Volley treats as an error lands in onErrorResponse, which calls listener.onFail(-1). A comment there says plainly that network errors report the literal -1 and ignore any error body.

That is the weakness. Volley sends non-2xx HTTP answers to the error listener, and it keeps the raw reply on error.networkResponse. When the backend rejects a request with a 4xx and the same status envelope it uses elsewhere, the errorCode the fragment would need is right there in networkResponse.data, and the executor throws it away. The onFail contract in the interface javadoc already allows "the server's errorCode" as a value. It just never delivers that value on this path.

I want onErrorResponse to look into the error body before it falls back to -1. The new private method takes the VolleyError and returns an int. If networkResponse is null, as happens on timeouts and when there is no connection, it returns -1. It also returns -1 if data is null or has length zero. Otherwise it decodes the bytes as UTF-8, builds a JSONObject and reads "errorCode". A JSONException from a body that is not a JSON object, such as a proxy's HTML error page, also gives -1. So every case that yields -1 today still yields -1, unless the body really carries a usable errorCode.

For the errorCode lookup I use optInt, the same call onResponse already uses. I move it into a small helper that takes the fallback as a parameter. onResponse calls it with ErrorCodes.GENERIC and the error path calls it with -1. onResponse behaves exactly as before, and both paths coerce values the same way. A numeric string like "1023" becomes 1023 on both paths, and a non-numeric value falls back to that path's own default.

I considered treating the error body as a full envelope and running it through the status logic, which would even allow onSuccess on an HTTP error. I rejected that. A success carried on an HTTP error is not something a caller should have to reason about, and the fallback values differ anyway: GENERIC for a 2xx reply without a status, -1 for an error. Only the errorCode is taken from the error body, and "status" is ignored there.

I also considered reporting the HTTP status code itself when there is no errorCode. That would mix two numbering schemes in one int and change what callers see for bodies without a code. -1 stays the value for "no server error code available".

The -1 literal now shows up in several places, so I give it a private constant, NETWORK_ERROR_CODE. Its value stays -1, because the fragment probably compares against or displays that exact number. The public listener interface keeps its shape: onSuccess(String) and onFail(int) are unchanged, so the fragment that creates the executor, sets a listener and calls run compiles and behaves as before.

For decoding I use new String(byte[], Charset) with Charset.forName("UTF-8"). That overload exists on every Android API level this code plausibly targets, and unlike the String-named overload it throws no checked UnsupportedEncodingException. Volley's header-based charset parsing would be more precise. But JSON bodies from this backend are almost certainly UTF-8, and I would rather not depend on which HttpHeaderParser overloads the bundled Volley version has. I do not log parse failures. A non-JSON error body is an expected case, not a bug.

Two comments become false and need fixing: the class header sentence that says a network error gives -1, and the comment in onErrorResponse about ignoring the error body. The onFail javadoc also needs to say when -1 still appears.

Example one: the server answers HTTP 400 with the body {"status":1,"errorCode":1023}. Today the listener gets onFail(-1). With the new lines, networkResponse.data parses to a JSONObject, optInt("errorCode", -1) returns 1023, and the listener gets onFail(1023). Example two: the request times out. networkResponse is null, so onFail(-1) is reported before and after. A 502 whose body starts with "<html>" hits JSONException and also stays at -1. A 500 with {"status":1} and no errorCode gives -1 as well, not GENERIC, because the fallback on this path is the network one.

A test should use a VolleyError built around a NetworkResponse with a JSON body containing errorCode and assert onFail receives that code. It should also cover a VolleyError with no NetworkResponse, one with an empty data array, one with a non-JSON body, and one with a JSON body lacking errorCode, each asserting -1. A status-0 success reply should still reach onSuccess with data.path, and a 2xx reply without "status" should still give GENERIC.

@@ -2,7 +2,8 @@
  * Gets a voice-code link by POSTing a JSON body with the VIN, the language and the fixed context
  * "PREF" to the "getVoiceCodeLink" endpoint. The reply is read as a status envelope. Status 0
  * passes data.path to onSuccess, and any other status passes the reply's errorCode to onFail. A
- * reply without a status gives ErrorCodes.GENERIC, and a network error gives -1. getVin and
+ * reply without a status gives ErrorCodes.GENERIC. A network error passes the errorCode from the
+ * error body when that body is a JSON object carrying one, and -1 otherwise. getVin and
  * getLanguage are read when run builds the request.
  */
 package com.torlelor.uc.profilemanagement.executors;
@@ -15,6 +16,7 @@
 import com.torlelor.common.network.executors.UCLNetworkExecutor;
 import com.torlelor.common.network.service.EndpointManager;
 import com.torlelor.gflibrary.utils.Constants.ErrorCodes;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class GetVoiceCodeLinkExecutor extends UCLNetworkExecutor {
 
     private static final String TAG = GetVoiceCodeLinkListener.class.getName();
     private GetVoiceCodeLinkListener listener;
+
+    // Reported to onFail when a failed request carries no readable errorCode.
+    private static final int NETWORK_ERROR_CODE = -1;
 
     public GetVoiceCodeLinkExecutor(Context context) {
         super(context);
@@ -59,7 +66,7 @@
                         listener.onSuccess(path);
                     } else {
                         // Falls back to ErrorCodes.GENERIC when the reply has no errorCode.
-                        int errorCode = response.optInt("errorCode", ErrorCodes.GENERIC);
+                        int errorCode = readErrorCode(response, ErrorCodes.GENERIC);
                         listener.onFail(errorCode);
                     }
                 } else {
@@ -70,8 +77,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (listener != null) {
-                    // Network errors report the literal -1 and ignore any error body.
-                    listener.onFail(-1);
+                    // Network errors report the errorCode from the error body when there is one,
+                    // and NETWORK_ERROR_CODE otherwise.
+                    listener.onFail(getErrorCode(error));
                 }
 
             }
@@ -80,6 +88,34 @@
         frqu.setHeaders(getHeaders());
 
         SecureRequestManager.getInstance().addToRequestQueue(frqu, getClass().getCanonicalName());
+    }
+
+    /**
+     * Reads the errorCode from the body of a failed request. Returns NETWORK_ERROR_CODE when there
+     * is no response, the body is missing or empty, the body is not a JSON object or it has no
+     * usable errorCode. The status field of the error body is not looked at.
+     */
+    private int getErrorCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return NETWORK_ERROR_CODE;
+        }
+        try {
+            String body = new String(networkResponse.data, Charset.forName("UTF-8"));
+            JSONObject json = new JSONObject(body);
+            return readErrorCode(json, NETWORK_ERROR_CODE);
+        } catch (JSONException e) {
+            return NETWORK_ERROR_CODE;
+        }
+    }
+
+    /**
+     * Reads "errorCode" the same way for successful replies and error bodies, giving fallback
+     * when it is missing or not an integer.
+     */
+    private int readErrorCode(JSONObject json, int fallback) {
+        return json.optInt("errorCode", fallback);
     }
 
     private JSONObject getBody() {
@@ -105,7 +141,8 @@
         void onSuccess(String voiceCodeUrl);
 
         /**
-         * The int is ErrorCodes.GENERIC, the server's errorCode or -1.
+         * The int is ErrorCodes.GENERIC, the server's errorCode (also when it comes in the body of
+         * a failed request) or -1 when a failed request carries no readable errorCode.
          */
         void onFail(int i);
     }
